A signature reply with no "accepted" key leaves the accepted flag null. The usual check, if (response.getAccepted()), then fails with a NullPointerException that has no message, so nobody can tell the device sent an incomplete reply. The same goes for the signature file paths: code that needs one gets null or an empty string and fails later, far from the cause. Callers need a way to read these values that fails at once with a message naming the missing key. The existing accessors and the JSON format must keep behaving exactly as they do now.

Today the class is a plain holder that Gson fills. The accepted field is a boxed Boolean, and the comments say why: a missing key leaves it null rather than false. getAccepted hands that wrapper back unchanged. Any caller that writes if (r.getAccepted()) gets a bare NullPointerException from the unboxing. Its stack trace points at the caller's line and nothing in it mentions a missing key. The two path fields, signatureFilePath and signatureScreenShotFilePath, also come back raw. A missing or empty path only shows up later, when some other code tries to open it.

The comments already describe the trap. They don't give callers any way around it except comparing with Boolean.TRUE by hand, and that quietly turns a malformed reply into "not accepted". For a signature step that can mean a wrong outcome instead of a visible error. I want accessors that check the value is there and, if it isn't, say which key is missing.

I will add isAccepted(), which returns a primitive boolean. When the field is null it throws IllegalStateException("Signature response has no \"accepted\" value; the reply is incomplete"). I will also add requireSignatureFilePath() and requireSignatureScreenShotFilePath(). Both go through one private helper, requirePath. It throws IllegalStateException when the value is null or empty, and the message names the key and includes the accepted state, for example "Signature response has no \"signatureFilePath\" value (accepted=false)". The accepted state helps because a missing path on a declined signature is much less surprising than on an accepted one. I treat an empty string as missing since an empty path names no file.

The code suggests two other ways to do this, and I am rejecting both. One is to turn accepted into a primitive boolean. That would change what Gson produces for a reply without the key: it would silently become false, which hides exactly the case I want to expose. It would also change the type of setAccepted and getAccepted. The other is to make getAccepted itself throw on null. Some callers probably rely on seeing null, and the existing comment tells them to compare with Boolean.TRUE, so that change would break working code. I chose IllegalStateException over IllegalArgumentException because nothing the caller passed is wrong. The object simply holds an incomplete reply.

Everything existing stays as it is: all getters and setters, the public fields and the @SerializedName keys, so the JSON format is untouched. Gson reads and writes fields rather than methods, so the new methods don't add or change any keys. Where the core request manager builds a reply with setAccepted(false), and where the test callers build one with setAccepted(true), the code still compiles and behaves the same. On such objects isAccepted would return false and true. The class comment currently says callers can skip the accessors without losing behaviour. That stops being true, so I will rewrite it to say that the checking methods exist and that reading the public fields directly bypasses them. The field comment on accepted will point to isAccepted, and the getAccepted comment will mention it next to the Boolean.TRUE advice.

Here are two examples. For the reply {"accepted": true, "signatureFilePath": "/sig.png"}, getAccepted returns TRUE now and still does. isAccepted returns true, and requireSignatureFilePath returns "/sig.png". requireSignatureScreenShotFilePath throws, with a message naming "signatureScreenShotFilePath" and showing accepted=true. For the empty reply {}, if (r.getAccepted()) throws a message-less NullPointerException today and still does. isAccepted instead throws IllegalStateException with the "accepted" message, and requireSignatureFilePath reports the missing path with accepted=null, because string concatenation prints null without failing.

There are a few edge cases. If accepted is present but a path is an empty string, requirePath fails just as it does for null. The helper reads this.accepted only to build the message, so it never unboxes it and can't throw a NullPointerException itself. amount stays a plain int. Its missing and zero cases still can't be told apart, and I'm not adding a check that can't see the difference.

Tests should cover these points. isAccepted on a fresh object throws IllegalStateException whose message contains "accepted", while getAccepted still returns null. After setAccepted(true) and setAccepted(false), isAccepted returns the matching primitive. Both require methods throw for null and for "", with the key name and accepted state in the message, and return the value unchanged when it is present. A Gson round trip should produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a signature request as plain fields that Gson fills from, or writes to, JSON
  * under the keys named in each @SerializedName annotation. Every getter and setter only reads or
- * assigns one field. The fields are public, so callers can skip the accessors without losing any
- * behaviour.
+ * assigns one field. The isAccepted and require methods check that a value is present and fail
+ * with an IllegalStateException naming the missing key; callers that read the public fields
+ * directly skip those checks.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
@@ -11,8 +12,8 @@
 public class RequestSignatureResponse {
     /**
      * Boxed Boolean rather than boolean, so a reply without the "accepted" key leaves this null
-     * instead of false. Unboxing that null, as in if (r.getAccepted()), throws
-     * NullPointerException.
+     * instead of false. Unboxing that null, as in if (r.getAccepted()), throws a
+     * NullPointerException with no message; isAccepted() reports the missing key instead.
      */
     @SerializedName("accepted")
     public Boolean accepted;
@@ -40,9 +41,22 @@
 
     /**
      * Returns the wrapper as is, which may be null. Compare with Boolean.TRUE where null must
-     * count as not accepted.
+     * count as not accepted, or call isAccepted() where a missing value is an error.
      */
     public Boolean getAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * Returns whether the signature was accepted. A reply without the "accepted" key fails with
+     * an IllegalStateException that says so, rather than a bare NullPointerException at the
+     * caller.
+     */
+    public boolean isAccepted() {
+        if (this.accepted == null) {
+            throw new IllegalStateException(
+                    "Signature response has no \"accepted\" value; the reply is incomplete");
+        }
         return this.accepted;
     }
 
@@ -70,8 +84,24 @@
         return this.signatureFilePath;
     }
 
+    /**
+     * Returns the signature file path, failing with an IllegalStateException that names the
+     * "signatureFilePath" key when the reply carries no path or an empty one.
+     */
+    public String requireSignatureFilePath() {
+        return requirePath(this.signatureFilePath, "signatureFilePath");
+    }
+
     public String getSignatureScreenShotFilePath() {
         return this.signatureScreenShotFilePath;
+    }
+
+    /**
+     * Returns the screenshot file path, failing with an IllegalStateException that names the
+     * "signatureScreenShotFilePath" key when the reply carries no path or an empty one.
+     */
+    public String requireSignatureScreenShotFilePath() {
+        return requirePath(this.signatureScreenShotFilePath, "signatureScreenShotFilePath");
     }
 
     public String getTk2() {
@@ -121,4 +151,12 @@
     public void setTlvs(String tlvs) {
         this.tlvs = tlvs;
     }
+
+    private String requirePath(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Signature response has no \"" + key
+                    + "\" value (accepted=" + this.accepted + ")");
+        }
+        return value;
+    }
 }
